Car source records keep their pictures in main_img as one comma-separated string of image names, but the bean only turns the first name into a usable URL. Screens that want a gallery, an image count or a specific picture have to split the string and add the image base URL themselves, and release screens have to assemble the string by hand. The record should expose every image in main_img as a full URL, with its count and access by position, and accept a list of images back without storing the base URL in the field.

The field main_img holds several image names separated by commas, and getMain_img_First is the only place that understands that format. It returns null for a null or empty value, and otherwise splits on commas and puts ApiUrls.IMAGE_BASE_URL in front of strings[0]. Its comments spell out the quirks: a value without commas is used whole, a trailing comma is harmless because String.split drops trailing empty strings, and a leading comma leaves an empty first entry, so ",a.jpg" gives the base URL on its own.

That is enough for a list cell that shows one thumbnail, but a detail or edit screen needs every picture. Today it has to read main_img directly, split it again and add the base URL again. Each caller ends up with its own rule for blanks and spaces. The record already owns the format, so it is the right place to turn it into a list.

The reverse direction has the same gap. An editing screen collects pictures as separate items and has to join them back into one string. It must also remember to leave the base URL out, because getMain_img_First adds it on every read. If a caller stores full URLs, the next read gives the base URL twice.

I want four reads and one write. getMain_img_Names gives the bare names. getMain_img_Urls gives every full URL in order. getMain_img_Count gives how many images there are. getMain_img_Url(int) gives the URL at one position. setMain_img_List fills main_img from a list. The names follow the existing getMain_img_First pattern, so they sit next to it and read as part of the same family.

All the reads rest on one splitting rule, which lives in getMain_img_Names. A null or empty main_img gives an empty list. Otherwise the method splits on commas, trims each piece and keeps only non-empty pieces. The other three reads build on that list, so they cannot disagree about what counts as an image. That matters most for the count: a count of 3 must mean getMain_img_Url(2) returns a URL.

I leave getMain_img_First exactly as it is. It would be tempting to rebuild it on the new list so that ",a.jpg" gives the URL for a.jpg. But its behaviour is documented in its own comments, and callers may well check its result against null or compare it. Changing its result for odd input is not what this task asks for. I only extend its comment on the leading-comma case to say that getMain_img_Urls skips that empty entry. That way the difference is written down where someone would look for it.

The list-returning reads never return null. An empty main_img gives an empty ArrayList, and each call builds a new list. A caller can therefore iterate straight away or add to the list without changing the record. getMain_img_Url is different because it returns one value. For a negative index, or one not below the count, it returns null rather than throwing. That matches how getMain_img_First answers "nothing there" with null, and it saves callers a bounds check before showing an optional picture.

For the write side, setMain_img_List takes a List of strings. It skips null entries, trims each entry and strips a leading ApiUrls.IMAGE_BASE_URL when present. It then drops entries that end up empty and joins the rest with commas. A null or empty list stores an empty string, not null. Stripping the prefix makes the round trip safe: passing the result of getMain_img_Urls back stores the bare names again, and the next read does not double the base URL. I use startsWith on the constant. IMAGE_BASE_URL is probably a String, since it is already concatenated in getMain_img_First, but that is worth checking in ApiUrls. I join with a StringBuilder rather than String.join, because the platform level this app targets may not offer the latter.

Two examples show the behaviour. With main_img set to "a.jpg, b.jpg,,c.jpg", getMain_img_First today gives the base URL plus "a.jpg" and still will. getMain_img_Names gives a.jpg, b.jpg and c.jpg, so the space before b.jpg is gone and the empty middle entry is dropped. The count is 3, getMain_img_Url(1) is the base URL plus "b.jpg", and getMain_img_Url(3) is null. With main_img set to ",a.jpg", getMain_img_First keeps returning the bare base URL, while getMain_img_Urls holds a single entry, the base URL plus "a.jpg".

In the other direction, passing a list with the base URL plus "x.jpg", then "y.jpg", then null, then an empty string to setMain_img_List stores "x.jpg,y.jpg". After that, getMain_img_First returns the base URL plus "x.jpg" exactly as if the string had been set directly.

One limit remains. An image name that itself contains a comma cannot be represented in this format, and setMain_img_List does not guard against it. Such a name would simply read back as two entries. The existing format has the same limit, and escaping commas would change what the server stores and expects. That is out of scope, so I only keep the behaviour predictable.

Nothing else about the record changes. No field is added, so serialization and toString are untouched. main_img keeps its public type and value, so code that reads or writes it directly still works. getMain_img_First, getOriginTime and getUpdate_time behave as before. The new getters are computed, like getMain_img_First. A serializer that works from getters would see them the same way it already sees that one, while one that works from fields is probably unaffected. The change does need java.util.ArrayList and java.util.List imports.

Several comments have to be corrected. The class header says three reads compute their value, which will no longer be true, so it should list the new reads and the setter. The note above the accessors names the only methods that compute; it must add the new reads and mention that setMain_img_List computes what it writes. main_img itself gets a short comment describing its format and which methods add the base URL.

A test should pin down several things. The leading-comma difference between getMain_img_First and getMain_img_Urls. Trimming and dropping of blank entries. That getMain_img_Count matches the list size and getMain_img_Url returns null on both sides of the range. That null and empty main_img give empty lists. That setMain_img_List strips the base URL, skips null and blank entries, stores an empty string for a null list, and round-trips with getMain_img_Urls.

@@ -2,9 +2,11 @@
  * Holds one car source record as plain fields, mostly strings, with a getter and setter for most
  * fields and a few reads that compute a value. Most fields are public, so they can be read or
  * written directly as well as through the accessors; the private ones are reachable only through
- * their accessors. Three reads compute instead of returning a field. getMain_img_First builds a
- * full image URL from the first entry of main_img, getUpdate_time formats update_time with
- * DateUtils2, and getOriginTime returns the same update_time unformatted. The class is
+ * their accessors. Several reads compute instead of returning a field. getMain_img_First builds a
+ * full image URL from the first entry of main_img, while getMain_img_Names, getMain_img_Urls,
+ * getMain_img_Url and getMain_img_Count cover every image named there, and setMain_img_List
+ * writes main_img from a list. getUpdate_time formats update_time with DateUtils2, and
+ * getOriginTime returns the same update_time unformatted. The class is
  * Serializable, so each field it declares must keep a serializable type, as the strings,
  * primitives and Long here are.
  */
@@ -15,6 +17,8 @@
 import com.cyravan.maiwo.util.DateUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarSourceInfo extends BaseBean implements Serializable {
 
@@ -52,6 +56,10 @@
      */
     public long update_time;
     public String car_series_name;
+    /**
+     * Comma-separated image names without the base URL. getMain_img_First, getMain_img_Urls and
+     * getMain_img_Url put ApiUrls.IMAGE_BASE_URL in front of them.
+     */
     public String main_img;
     public String index_img;
     public String classify;
@@ -140,8 +148,10 @@
 
 
     /**
-     * The accessors below only read or write their field, except getMain_img_First, getOriginTime
-     * and getUpdate_time, which compute their result.
+     * The accessors below only read or write their field, except getMain_img_First,
+     * getMain_img_Names, getMain_img_Urls, getMain_img_Count, getMain_img_Url, getOriginTime and
+     * getUpdate_time, which compute their result, and setMain_img_List, which computes the value
+     * it writes.
      */
     public long getAdd_time() {
         return add_time;
@@ -326,7 +336,57 @@
         // IMAGE_BASE_URL + "a.jpg".
         String[] strings = main_img.split(",");
         // A leading comma keeps an empty first entry, so ",a.jpg" gives IMAGE_BASE_URL on its own.
+        // getMain_img_Urls skips that empty entry instead.
         return ApiUrls.IMAGE_BASE_URL + strings[0];
+    }
+
+    /**
+     * Returns the image names in main_img, in order, each trimmed, with empty entries dropped.
+     * The list is empty, never null, when main_img is null or holds no names, and it is a new
+     * list on each call.
+     */
+    public List<String> getMain_img_Names() {
+        List<String> names = new ArrayList<>();
+        if (main_img == null || main_img.length() == 0)
+            return names;
+
+        for (String name : main_img.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                names.add(trimmed);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the full URL of every image named in main_img, in the order of getMain_img_Names.
+     * Unlike getMain_img_First, empty entries are skipped, so ",a.jpg" gives a single URL for
+     * "a.jpg". The list is empty, never null, when main_img holds no names.
+     */
+    public List<String> getMain_img_Urls() {
+        List<String> names = getMain_img_Names();
+        List<String> urls = new ArrayList<>(names.size());
+        for (String name : names)
+            urls.add(ApiUrls.IMAGE_BASE_URL + name);
+        return urls;
+    }
+
+    /**
+     * Number of non-empty image names in main_img, the same as the size of getMain_img_Urls.
+     */
+    public int getMain_img_Count() {
+        return getMain_img_Names().size();
+    }
+
+    /**
+     * Returns the full URL of the image at the given position among the names of
+     * getMain_img_Names, or null when the position is negative or not below getMain_img_Count.
+     */
+    public String getMain_img_Url(int index) {
+        List<String> names = getMain_img_Names();
+        if (index < 0 || index >= names.size())
+            return null;
+        return ApiUrls.IMAGE_BASE_URL + names.get(index);
     }
 
 
@@ -615,6 +675,31 @@
 
     public void setMain_img(String main_img) {
         this.main_img = main_img;
+    }
+
+    /**
+     * Stores the given images in main_img as comma-separated names. Each entry is trimmed, and an
+     * entry that starts with ApiUrls.IMAGE_BASE_URL has that prefix removed, so the result of
+     * getMain_img_Urls can be passed back. Null entries and entries left empty are skipped; a null
+     * or empty list stores an empty string.
+     */
+    public void setMain_img_List(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null)
+                    continue;
+                String name = image.trim();
+                if (name.startsWith(ApiUrls.IMAGE_BASE_URL))
+                    name = name.substring(ApiUrls.IMAGE_BASE_URL.length()).trim();
+                if (name.length() == 0)
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(',');
+                builder.append(name);
+            }
+        }
+        this.main_img = builder.toString();
     }
 
     public void setMax_price(String max_price) {
